When an answer is picked in the risk-profile question list, the only things that differ on a row are its frame and its check icon. Today the adapter can only refresh a row as a whole, so its text is set again too and the list treats the row as entirely new content, which can show as a flicker. Callers should be able to say that only the selection has changed, for one row or for all of them, and have just the frame and icon redrawn. Existing ways of refreshing the list must keep behaving as they do now.

The adapter leaves the selection state to its caller. The comment at the top says so: a tap only reports the row position and bean, the adapter never changes the flag, and the caller updates the beans and then notifies the adapter. So every pick by the customer ends in some notify call, and what that call costs on screen is decided by `onBindViewHolder`.

That method has one path. It reads `isSelected()` to choose the red or grey frame and to show or hide the icon, and then it always sets the question text and the text colour as well. Nothing tells it why it is being called, so a pick that alters only the flag is handled exactly like a row whose content is new.

The repeated `setText` is the smaller part of the cost. A plain `notifyItemChanged(position)` carries no detail, and RecyclerView's default item animator answers such a change by cross-fading an old and a new view holder unless change animations are turned off. On a row where only a border and an icon differ, that can look like the whole answer blinking. RecyclerView already has a remedy: a change can carry a payload, and when it does, the default animator keeps the same holder and the adapter may update just part of it.

I want that offered by the adapter itself and not left to callers. A caller could pass its own payload to `notifyItemChanged` today, but nothing here looks at payloads, so the row would still get a full bind. Which views depend on the flag is also this class's knowledge. So I add `notifySelectionChanged(int position)`, backed by a private marker object, and callers never need to know what the marker is.

One position is not always enough. If a question allows a single answer, choosing one row probably clears another, and the caller may not have kept the earlier position. A second form without arguments covers every row through `notifyItemRangeChanged`, from 0 for `getItemCount()` rows, with the same marker. I prefer this to having the adapter remember the last selected row, because that would give it a second copy of state the beans already hold, and the two could drift apart.

For the binding, I move the frame and icon branch into `bindSelection`, so the full and partial paths share it and cannot disagree about how a selected row looks. The ordinary `onBindViewHolder` calls it and then sets text and colour as before. A new override taking the payload list chooses between them, and everything that is not purely a selection change goes to the superclass, whose standard behaviour in RecyclerView is to call the two-argument method. I expect the array adapter base class to leave that alone, but it is worth checking.

The choice has to be strict, because RecyclerView merges requests that are pending for the same row. Two quick selection changes can arrive as a list holding the marker twice, which is still safe to treat as partial. A list holding the marker and some other object is not, since the other request may concern the text, so it takes the full bind. An empty list means a full bind too, and that is also what arrives when a plain change has been merged with a selection change. Hence `isSelectionOnly` needs at least one entry and no foreign ones.

Take the row at position 2 with the text "Under one year", whose flag has just gone from false to true. At present, notifying that row sets the red frame, makes the icon visible, sets "Under one year" again and sets the black colour again. With `notifySelectionChanged(2)` the payload list holds only the marker, so the frame turns red, the icon becomes visible and the text view is not touched. If the caller uses `notifyItemChanged(2)` instead, the list is empty and all four things happen as they do now.

The remark about text colour needs care, because it says the colour is set on every bind, and that stops being true. What it protects still holds: a recycled holder has its payloads cleared and gets a full bind, so it still ends up with black text. I reword it to say that. The header comment should also point callers to the new methods. `NtiRiskProfileQuestionsSelectionActivity_Page5Cont` builds the adapter from a context and a list and sets a listener, and neither call changes, so it can adopt the new methods whenever that suits.

A test should bind a holder fully, change both the bean's flag and its text, and bind again with a list holding only the payload that `notifySelectionChanged` sends, captured through an adapter data observer. The frame and icon should follow the flag while the old text stays. The same holder bound with an empty list, or with that payload beside an unrelated object, should show the new text. Deselecting deserves its own case, to pin that the icon becomes `INVISIBLE` and not `GONE`.

@@ -2,7 +2,9 @@
  * Shows risk-profile question choices as framed rows that mark the selected one. Binding reads
  * each bean's isSelected flag to pick the frame and the check icon, while a tap only reports the
  * row position and bean to the listener. The adapter itself never changes the flag, so the caller
- * updates the beans and notifies the adapter for the look to change.
+ * updates the beans and notifies the adapter for the look to change. When only the flag differs,
+ * notifySelectionChanged redraws just the frame and the icon; the general notify methods bind the
+ * whole row.
  */
 package com.norlanix.brivevex.mbanking2.adapter;
 
@@ -21,12 +23,18 @@
 import com.norlanix.brivevex.mbanking2.component.GreatMBTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * To set list of NTI_Risk_Profile_Questions (Selection)
  */
 public class NtiRiskProfileQuestionAdapter extends SHRecyclerArrayAdapter<NtiRiskProfileQuestionSelectionBean,
                                                         RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change in which only the bean's isSelected flag differs.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Must be set before any row is tapped, since the click handler calls it without checking for
@@ -42,6 +50,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the frame and icon of one row after its bean's isSelected flag has changed. The row
+     * text is left alone; use notifyItemChanged when that changes too.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Does the same for every row, for a choice that also clears an earlier one.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new QuestionViewHolder(LayoutInflater.from(mContext)
@@ -52,6 +75,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NtiRiskProfileQuestionSelectionBean bean = getItem(position);
         QuestionViewHolder questionHolder = ((QuestionViewHolder) holder);
+        bindSelection(questionHolder, bean);
+        questionHolder.contentView.setText(bean.getRiskProfileQuestion());
+        // Text colour is set on every full bind, and a recycled row always gets one, so it shows
+        // black text whatever it showed before.
+        questionHolder.contentView.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((QuestionViewHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Pending changes of a row are merged, so any other payload in the list calls for a full bind.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(QuestionViewHolder questionHolder, NtiRiskProfileQuestionSelectionBean bean) {
         // Selected rows get a red frame and a visible icon; others get a grey frame and an
         // invisible icon, which keeps its space so the row text does not shift.
         if (bean.isSelected()) {
@@ -61,10 +111,6 @@
             questionHolder.container.setBackgroundResource(R.drawable.btn_grey_rectangle_frame_white_background);
             questionHolder.selectedIcon.setVisibility(View.INVISIBLE);
         }
-        questionHolder.contentView.setText(bean.getRiskProfileQuestion());
-        // Text colour is set on every bind, so a recycled row always shows black text whatever it
-        // showed before.
-        questionHolder.contentView.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
     }
 
     private class QuestionViewHolder extends RecyclerView.ViewHolder {
